Custom sizes go wrong in the image generation screen. On the fast model, the prefilled custom sides 16 and 9 produce a request for "16x0", and the fast model's 16:1 ratio limit is never applied. On the quality model, very large sides come out with the wrong shape, and a ratio message can outlive the custom choice that caused it.

A custom choice should never yield a zero side. Fast sides that are under 16 or beyond 16:1 should show a message and fall back to the resolution label. Messages should disappear once they no longer apply, and accepted sizes should stay as they are.

The size string is derived during composition, and Send and retry both hand it to onGenerateClick. A bad string therefore goes straight into a generation request, so the derivation has to be right for whatever the two custom fields contain. Those fields hold raw text, and customW and customH start out as "16" and "9".

The clearest fault is in the fast custom branch. It accepts any two positive integers and rounds each one down with w / 16 * 16 and h / 16 * 16. With the initial values, 16 stays 16, but 9 / 16 is 0 in integer division, so the result is "16x0". The user only has to select the custom entry on the fast model and send a prompt, without touching the two fields, to ask for an image with no height.

The second fault sits next to it. maxRatio is 16f for the fast model, yet the fast custom branch never reads it and sets customErr to null unconditionally. Sides of 3200 and 100 give "3200x96", which is far beyond 16:1, and nothing tells the user. A limit that is chosen per model but consulted for only one of them looks like an omission rather than a decision.

The quality branch reads the sides as a ratio and scales the shorter one with targetPixels * h / w in Int arithmetic. That product overflows for large sides. With 3000000 and 2000000 at 2K, 2048 * 2000000 is 4096000000, which wraps to -198967296. After the division and rounding the height is -64, and the clamp lifts it to 320, so a 3:2 request becomes "2048x320". Few people will type such numbers, but the field accepts them and the ratio is perfectly valid.

The last fault concerns the message itself. customErr is assigned only inside the custom branches, directly in the composable body. If the user enters 4:1 on the quality model and then picks a preset ratio, no assignment runs and the old message stays in the holder. Whether the dialog still displays it then depends on the dialog's own code, which I should check, but the holder is wrong either way. Writing state from the body is also poor practice in Compose, because a composition can be abandoned or repeated.

All of this comes from each branch parsing, validating and reporting for itself. I prefer to do those steps once, ahead of the size expression. parseCustomSides returns a pair of positive integers or null, customSidesError decides whether the current model rejects that pair, and the branches then only format a size. The decision and the message come from one value, sizeError, so they cannot disagree.

For fast sides under 16 I considered raising the side to 16, but that turns the initial 16 and 9 into "16x16", which nobody asked for. I also considered reading small numbers as a ratio. That would make the same field mean pixels or proportions depending on its magnitude, which is hard to explain. Falling back to resolution.value is what this branch already does for input it cannot use, so I keep to that.

The fallback should not be silent here, though. The quality branch already draws a useful line: text that is not a pair of positive numbers falls back quietly, while real numbers that are refused produce a message. I follow the same rule on the fast model. A side under 16 reports "宽高不可以小于16", and a ratio beyond the limit reuses the existing wording with 16 in place of 3. One consequence is that selecting custom on the fast model with the initial values sets a message at once. That is preferable to quietly sending a zero height.

The minimum is checked before the ratio. For 1000 and 9 on the fast model both rules fail, and the minimum is the more direct thing to correct. The minimum applies to the fast model only, because on the quality model 16 and 9 are a proportion and have to remain valid.

For the ratio test I compare the longer side with the shorter side times maxRatio, using Long for the product. This covers both orientations in one comparison and avoids overflow. maxRatio becomes an Int, since 16 and 3 are whole numbers and the message already converted it to one. A ratio exactly at the limit still passes: 3 and 1 on the quality model give 3 > 3, which is false. On the fast model the test uses the typed sides, not the rounded ones, so 270 and 16 are refused even though they would round to 256 and 16. The message should describe what the user entered.

To publish the message I use SideEffect, which runs after a successful recomposition. It assigns sizeError every time, and sizeError is null whenever the selected ratio is a preset, so a leftover message is cleared as soon as the user leaves custom. Assigning an equal value does not invalidate readers, so this does not loop. Replacing the holder with a derived value would be neater, but ImageGenOptions receives customErr and probably declares a MutableState parameter, so I keep the holder as it is.

Accepted input keeps its result. On the fast model, 100 and 50 still give "96x48". On the quality model at 2K, 16 and 9 have 16 as the longer side, so the width is 2048 and the height is 2048 * 9 / 16 = 1152, which is "2048x1152" as before. The scaling still rounds down to multiples of 16, and the clamp from 320 to 2560 stays. With the Long product, 3000000 and 2000000 give a height of 1365 before rounding and 1360 after it, so the result is "2048x1360".

For the broken cases at 2K, the fast model with 16 and 9 now gives "2K" plus the minimum message, where it gave "16x0". With 3200 and 100 it gives "2K" plus "比例不可以超过16:1", where it gave "3200x96". Quality 4:1 still sets its message and falls back to the square size, and empty or non-numeric fields still fall back quietly on both models.

Because the helpers take plain values, most of this can be checked without rendering anything, although they are private and a test would need them made internal or would have to go through the screen. The cases worth pinning down are 16 and 9 on each model, sides of exactly 16, ratios at the limit and just beyond it in both orientations, and the 3000000 by 2000000 pair. A Compose test should also enter 4:1 on the quality model, switch to a preset and confirm that the message holder is empty.

@@ -3,7 +3,8 @@
  * settings dialog, starts image generation and sees the resulting URLs in a grid. All state lives
  * in remembered MutableState holders created in ImageGenScreen and is passed by reference to the
  * helpers, so the dialog, input bar and grid read and write the same values. On every
- * recomposition the screen derives a size string from model, ratio and resolution. Send and retry
+ * recomposition the screen derives a size string from model, ratio and resolution, and once that
+ * composition succeeds it publishes the message for rejected custom sides. Send and retry
  * both hand that string and the prompt to onGenerateClick, which launches generateImages in the
  * screen's coroutine scope.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,9 @@
 import kotlinx.coroutines.launch
 
 private val Blue500 = Color(0xFF1A73E8)
+
+// Custom sides are rounded down to multiples of this, so a smaller pixel side would become 0.
+private const val SIDE_STEP = 16
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +85,7 @@
     // never throws.
     val customW = remember { mutableStateOf("16") }
     val customH = remember { mutableStateOf("9") }
+    // Follows sizeError below; it is assigned after composition, never during it.
     val customErr = remember { mutableStateOf<String?>(null) }
 
     // Any modelType other than "fast" takes the quality path for both the ratio list and the size
@@ -88,9 +94,19 @@
     val ratios = if (isFast) fastRatios else qualityRatios
     // selectedRatio is an index into whichever ratio list matches the current model.
     val ratio = ratios[selectedRatio.intValue]
-    // Only the quality custom branch reads maxRatio, where 3 limits custom ratios to between 1:3
-    // and 3:1.
-    val maxRatio = if (isFast) 16f else 3f
+    // Limits custom sides in both orientations, e.g. 3 allows ratios between 1:3 and 3:1.
+    val maxRatio = if (isFast) 16 else 3
+    // null when the custom fields do not hold two positive whole numbers.
+    val customSides = parseCustomSides(customW.value, customH.value)
+    // Set only while the custom entry (negative w) is selected and the model rejects its sides.
+    val sizeError = if (ratio.w < 0 && customSides != null) {
+        customSidesError(customSides, isFast, maxRatio)
+    } else {
+        null
+    }
+    // Runs after every successful recomposition, so a message disappears as soon as the custom
+    // sides are corrected or a preset ratio is chosen.
+    SideEffect { customErr.value = sizeError }
 
     // Requested image size, derived from the model, the chosen ratio and the resolution
     val size = if (isFast) {
@@ -109,15 +125,13 @@
             val width = (ratio.w * baseT).let { (it / 16).toInt() * 16 }
             val height = (ratio.h * baseT).let { (it / 16).toInt() * 16 }
             "${width}x${height}"
+        } else if (customSides == null || sizeError != null) {
+            // Unusable or rejected custom sides fall back to the resolution label.
+            resolution.value
         } else {
-            // The fast custom path never reports a ratio error, so any message left over from the
-            // quality model is cleared.
-            customErr.value = null
-            val w = customW.value.toIntOrNull()
-            val h = customH.value.toIntOrNull()
             // Each side is rounded down to a multiple of 16, e.g. 100 and 50 give "96x48".
-            // Unparsable or non-positive input falls back to the resolution label.
-            if (w != null && h != null && w > 0 && h > 0) "${w / 16 * 16}x${h / 16 * 16}" else resolution.value
+            val (w, h) = customSides
+            "${w / SIDE_STEP * SIDE_STEP}x${h / SIDE_STEP * SIDE_STEP}"
         }
     } else {
         // Only "2K" doubles the quality sizes; every other label uses 1.
@@ -128,36 +142,12 @@
             "${base}x${base}"
         } else if (ratio.w > 0) {
             "${ratio.w * multiplier}x${ratio.h * multiplier}"
+        } else if (customSides == null || sizeError != null) {
+            // Unusable or rejected custom sides fall back to the square size. Only rejected ones,
+            // such as 4:1, carry a message; empty or invalid input falls back quietly.
+            "${1024 * multiplier}x${1024 * multiplier}"
         } else {
-            val w = customW.value.toIntOrNull()
-            val h = customH.value.toIntOrNull()
-            if (w != null && h != null && w > 0 && h > 0) {
-                val targetPixels = if (resolution.value == "2K") 2048 else 1024
-                val ratioVal = w.toFloat() / h
-                // Ratios outside the allowed range set the error and fall back to the square size,
-                // e.g. 4:1 gives 4 > 3.
-                if (ratioVal > maxRatio || ratioVal < 1f / maxRatio) {
-                    customErr.value = "比例不可以超过${maxRatio.toInt()}:1"
-                    "${1024 * multiplier}x${1024 * multiplier}"
-                } else {
-                    customErr.value = null
-                    // The longer side gets targetPixels and the shorter side is scaled by the
-                    // ratio and rounded down to 16. For 16:9 at 2K, 2048 * 9 / 16 = 1152, giving
-                    // "2048x1152".
-                    val targetW = if (w >= h) targetPixels else (targetPixels * w / h / 16) * 16
-                    val targetH = if (h >= w) targetPixels else (targetPixels * h / w / 16) * 16
-                    // The clamp keeps each side between 320 and 2560, whatever the custom ratio
-                    // produces.
-                    val clampedW = targetW.coerceIn(320, 2560)
-                    val clampedH = targetH.coerceIn(320, 2560)
-                    "${clampedW}x${clampedH}"
-                }
-            } else {
-                // Empty or invalid custom input is not shown as an error; it quietly falls back to
-                // the square size.
-                customErr.value = null
-                "${1024 * multiplier}x${1024 * multiplier}"
-            }
+            qualityCustomSize(customSides, if (resolution.value == "2K") 2048 else 1024)
         }
     }
 
@@ -226,6 +216,49 @@
             inputBar(scope, size, showSettings, prompt, error, isGenerating, generatedUrls, modelType)
         }
     }
+}
+
+/**
+ * Both custom sides as positive whole numbers, or null when either text is anything else.
+ */
+private fun parseCustomSides(customW: String, customH: String): Pair<Int, Int>? {
+    val w = customW.toIntOrNull() ?: return null
+    val h = customH.toIntOrNull() ?: return null
+    return if (w > 0 && h > 0) w to h else null
+}
+
+/**
+ * The message for custom sides that the current model cannot use, or null when they are fine.
+ */
+private fun customSidesError(sides: Pair<Int, Int>, isFast: Boolean, maxRatio: Int): String? {
+    val (w, h) = sides
+    val shorter = minOf(w, h)
+    val longer = maxOf(w, h)
+    return when {
+        // Only the fast model reads the sides as pixels; for the quality model 16 and 9 are just a
+        // ratio.
+        isFast && shorter < SIDE_STEP -> "宽高不可以小于${SIDE_STEP}"
+        // The product is a Long because large sides would overflow an Int.
+        longer > shorter.toLong() * maxRatio -> "比例不可以超过${maxRatio}:1"
+        else -> null
+    }
+}
+
+/**
+ * Size for a custom ratio on the quality model. The longer side gets targetPixels and the shorter
+ * side is scaled by the ratio and rounded down to a multiple of 16. For 16:9 at 2K,
+ * 2048 * 9 / 16 = 1152, giving "2048x1152".
+ */
+private fun qualityCustomSize(sides: Pair<Int, Int>, targetPixels: Int): String {
+    val (w, h) = sides
+    val longer = maxOf(w, h)
+    // Scaling in Long keeps the ratio intact for sides in the millions.
+    fun scaled(side: Int): Int =
+        if (side == longer) targetPixels else (targetPixels.toLong() * side / longer / SIDE_STEP).toInt() * SIDE_STEP
+    // The clamp keeps each side between 320 and 2560, whatever the custom ratio produces.
+    val clampedW = scaled(w).coerceIn(320, 2560)
+    val clampedH = scaled(h).coerceIn(320, 2560)
+    return "${clampedW}x${clampedH}"
 }
 
 /**
